The help line and the field hint ask for ∠ABC between 1° and 89°, but the diagram accepts any number that parses. Typing 200 or −10 produces a ∠DBE outside a straight angle, with D below the base line or the arcs running backwards. Typing "NaN" parses too and leaves every coordinate undefined. None of these gets any feedback. A number outside the usable range should show only the picture, with the help lines stating the rejected value and the accepted range. The field should keep its text so it can be corrected. Valid angles and angles set by finger moves must draw exactly as they do now.

Today onDraw reads the field and parses it with Double.parseDouble. If that throws, it paints the picture and returns. Otherwise it applies firstNum = 180 − 2·firstNum at once and builds the diagram, with no check on the parsed value. So anything the parser accepts goes straight into the geometry. That includes negative numbers, numbers above 90, "Infinity" and "NaN". The only trace of this in the code is the comment on the second arc's loop. It explains that Math.max holds the start at −180 because typing 200 makes firstNum −220. The code works around a nonsensical value instead of refusing it.

The range has to match what the drawing can show. ∠DBE stays between 0 and 180 exactly when ∠ABC lies between 0 and 90. At 0, D falls on A. At 90, D falls on E and ∠DBE is 0. The help lines advertise 1°–89°, but I don't want 0 and 90 to be rejected. The touch handler caps what it writes into the field at "90", and as far as I can tell its angle never goes below 0. A finger moved to the right of B therefore writes 90 and expects a drawing. Rejecting the ends would silently turn part of the touch path into picture-only frames. So the accepted range is 0 to 90 inclusive. I keep it in two static final fields next to firstNum, with a comment saying why those ends were chosen. The message builds its range text from the same fields.

The check belongs right after the try/catch, before the value is turned into ∠DBE. The typed value is still the ∠ABC the user wrote at that point, so the message can quote it as typed. I write the test as !(firstNum >= MIN_ABC && firstNum <= MAX_ABC) rather than firstNum < MIN_ABC || firstNum > MAX_ABC. Both comparisons are false for NaN, so the plain form would let NaN through, while the negated form rejects it. Infinity and −Infinity fail the plain bounds anyway. A rejected value paints the picture with start(canvas), as the non-numeric branch does, then sets the message and returns.

I considered clamping the value into range instead, the way the touch handler clamps to 90. But a typed 200 quietly drawn as 90 would show a diagram the user did not ask for. An explicit message teaches more in an exercise screen. I also considered writing the message into the field itself. That would destroy what the user typed and would feed back into the next parse, so the help lines in textView5 and textView6 are the right place. onDraw already replaces those lines with the definition after a valid draw, and mehak already restores the prompt. A small method next to begin_v5_v6, in the same style, sets both lines. The next valid diagram or a press of mehak returns them to their usual texts without further work.

The early return skips the keyboard-hiding call at the end of the diagram block. I think that is right: the user is about to correct the number. It also skips the touch-angle update, so zavit keeps the value from the last good draw, the same as in the non-numeric case. Non-numeric input itself keeps its present behaviour of picture only, with no message. I leave that alone because it is a separate decision.

Once the value is limited to 0…90, firstNum in the arc loop is never below 0, so Math.max(firstNum, −180) no longer changes anything. I keep the call as a harmless guard. Its comment currently describes the 200 → −220 case as something that happens, so I rewrite it to say the range check now keeps firstNum at 0 or above.

Two examples. Typing 30 passes the check and draws as before: ∠DBE is 120, the bisector ends at 150°, and both halves read 30.0°. Typing 200 currently gives firstNum −220, and the second arc starts at −180. With the check, the picture is shown, the first help line reads " ∠ABC=200.0°  is out of range" and the second reads " ∠ABC     Angle 0°-90°". Typing −10 currently gives ∠DBE 200, and after the change it is rejected the same way. Typing "NaN" no longer reaches the drawing code at all.

A test should enter 0, 45 and 90 and confirm each still produces a diagram and switches the help lines to the definition. It should enter −1, 90.5, 200 and NaN and confirm the help lines show the rejected value and the range while the field text stays. It should also confirm that a finger move still redraws normally.

@@ -68,6 +68,11 @@
 	    // 90.
 	    private static double zavit = 90;//המתמטיקה
 	    private static double firstNum ;//הזווית של האלפא
+	    // Accepted range for a typed ∠ABC. Inside it 180 − 2·∠ABC stays within 0…180, so D is
+	    // never below the base line. The ends are kept because a finger move can write them:
+	    // 0 puts D on A, and the touch cap of 90 gives ∠DBE = 0.
+	    private static final double MIN_ABC = 0;
+	    private static final double MAX_ABC = 90;
 	  
 	    
 	 
@@ -265,6 +270,16 @@
 		        	firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1)).getText().toString()); //בניית משתנים
 		        } catch (NumberFormatException e) {
 		        	start(canvas);
+		        	return;
+		        }
+		        
+		        // A number outside MIN_ABC…MAX_ABC would give a ∠DBE that is not part of the
+		        // straight angle (typing 200 gives −220), so it shows only the picture and the
+		        // help lines name the rejected value and the range. The negated test also turns
+		        // away NaN, for which both comparisons are false.
+		        if (!(firstNum >= MIN_ABC && firstNum <= MAX_ABC)) {
+		        	start(canvas);
+		        	rangeMessage(firstNum);
 		        	return;
 		        }
                          
@@ -489,8 +504,8 @@
 			       
 			        double firstNum_variable=firstNum;
 			       // Walks one degree per step from D's angle to 184°, just past BA. Math.max
-			       // keeps the start at −180 when a typed angle above 180 makes firstNum smaller:
-			       // typing 200 gives −220 and a start of −180.
+			       // keeps the start at −180 or above; since a typed ∠ABC is now limited to
+			       // MIN_ABC…MAX_ABC, firstNum is never below 0 here and the call changes nothing.
 			       for (firstNum_variable=Math.max(firstNum, -180); firstNum_variable<=(90*2)+4;firstNum_variable++ )
 			        		{
 			        		double	z1=firstNum_variable * Math.PI / 180; 
@@ -695,6 +710,19 @@
 
     }
      
+     // Replaces both help lines with the rejected value and the accepted range. The field keeps
+     // its text so it can be corrected; the next valid diagram puts the definition back, and
+     // mehak restores the prompt.
+     void rangeMessage(double typed) {
+    		 
+  		   TextView tv0 = ((TextView) findViewById(R.id.textView5));
+  		   tv0.setTextKeepState(" ∠ABC="+typed+"°  is out of range");
+  		        
+  		   TextView tv1 = ((TextView) findViewById(R.id.textView6));
+  		   tv1.setTextKeepState(" ∠ABC     Angle "+(int)MIN_ABC+"°-"+(int)MAX_ABC+"°");
+
+    }
+     
     //  additions for the mouse
      @Override
      public boolean onTouchEvent(MotionEvent event) {
